The contacts search tests leave several of the screen's promises unchecked. The test comment says staff can be found by name, pinyin, code or the shop's pinyin, but nothing searches by a plain name. The comment after a no-match search says the list is kept as it was, yet only the toast is checked. Searching from the keyboard's search key is tried only on an empty field. I want these covered: name searches, the list kept on no match, the field emptied by the clear button, and a typed keyboard search that filters the same way tapping the query text does.

Today the search test types a query into the search field and taps the query text, then reads the list back as a shop name in brackets followed by that shop's staff. It covers pinyin initials ("DY"), a shop's pinyin ("YFD") and an employee code ("005"). The comment above those calls promises four ways to find someone: by name, pinyin, code or the shop's pinyin. The first of them, a name typed as it is written, is never tried. A search that matched names only by pinyin would still pass every line.

The no-match case is thin too. After "无此人" the comment says the list stays as it was and a toast appears instead, but only the toast text is asserted. A version that emptied the list on no match, or quietly fell back to the whole staff list, would show the same toast and pass. Right before that the list holds "[二分店] 赵店员" from the "005" search, so the promise can be checked exactly.

The keyboard path is the third gap. Its only use is `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field right after the clear button, and it expects the full list back. That shows an empty keyboard search restores every shop. It says nothing about a typed query sent from the keyboard, which is how most users search on a phone. If the editor action ignored the text and always reset the list, nothing here would notice.

The keyboard line also relies on something it never checks. It is described as an empty search, yet the field is empty only because the clear button emptied it. If the clear button restored the list but left "无此人" in the field, that keyboard action would search "无此人" again. The test would then pass or fail for a reason other than the one its comment gives. I want to assert the field really is empty after the clear.

For the keyboard I choose an option on the existing `search` helper rather than a second, nearly identical helper. The focus handling before typing is the same either way: requestFocus on the view, then setCurrentFocus in the activity's shadow. Only the final step differs, tapping `tvSearch_Qry` or sending the search action to the field. So `search(String s)` keeps its signature and delegates to `search(s, false)`, and every existing call behaves as before. The new `search(s, true)` sends `EditorInfo.IME_ACTION_SEARCH` where the tap used to be. The field lookup moves into a small private `field()` method, because the test now needs the field in three places: the helper, the emptiness check and the keyboard line. Both stay private to this test class, so nothing else depends on them. The other test file only calls `answerPicture`, which I leave alone.

For name searches I pick queries whose answers follow from the staff list at the top of the test. "张" appears only in 张店长, so it should give "[一分店] 张店长". "店长" is part of two names, 张店长 in 一分店 and 王店长 in 二分店, so it gives "[一分店] 张店长 [二分店] 王店长". Both shops stay in the order the full list uses, since results are grouped the same way as the full list. The second query also shows that a match on part of a name finds every such employee, not just the first one.

Take "无此人" as a worked example. Before it the list reads "[二分店] 赵店员". Today the test checks the toast "查询无结果！" and moves on, so any list content is accepted. With the new check, rows() must still equal "[二分店] 赵店员" after the toast, just as the comment says. After the clear button the field's text must be "". Only then does the keyboard action run on nothing.

The new keyboard test runs the same queries through the search key. "DY" must give "[一分店] 李店员 [二分店] 赵店员" and "005" must give "[二分店] 赵店员", the same results as tapping. "无此人" from the keyboard must show the same toast and again leave "[二分店] 赵店员" in place. So both no-match rules hold on the keyboard path as well.

I also want the keyboard test to pin down that each search runs on the whole staff list, not on the last result. The existing tapping sequence already shows this: "YFD" after "DY" brings back 张店长, who was not in the "DY" result. In the keyboard test I clear first and check the full list comes back. Then "YFD" from the keyboard must give "[一分店] 张店长 李店员". That covers clearing after a keyboard search and a fresh search after clearing.

Some edge cases I leave out on purpose. Whitespace around a query and mixed-case pinyin are not mentioned anywhere in the test, so writing expectations for them would be guesswork about the screen rather than checks of what it promises. Tapping the query text on an empty field is also left out. The only empty search the test claims anything about is the keyboard one, and that stays as it is, now with the emptiness it depends on asserted.

Nothing about the existing checks gets looser. Every current assertion stays with its expected text, and the helper's old signature still taps the query text. The detail, call and picture test does not touch search at all, so it is unaffected.

The comments need care. The comment above the keyboard line stays true, and I add one saying the clear button empties the field, which is why that keyboard search runs on nothing. The comment about tapping the query text moves into the tapping branch of the helper, where it still describes what happens. The keyboard branch gets its own comment saying the search key runs the search the same way.

@@ -68,14 +68,28 @@
 	}
 
 	private void search(String s) {
-		EditText edit = (EditText) main.findViewById(R.id.edtSearch_Search);
+		search(s, false);
+	}
+
+	/** Types s into the search field, then runs it by tapping the query text or, with keyboard, the keyboard's search key. */
+	private void search(String s, boolean keyboard) {
+		EditText edit = field();
 		edit.requestFocus();
 		// Focus is set both on the view and in the activity's shadow, as a user's tap on the field
 		// would, before the text is typed.
 		shadowOf(main).setCurrentFocus(edit);
 		edit.setText(s);
-		// Tapping the query text runs the search on what was typed.
-		main.findViewById(R.id.tvSearch_Qry).performClick();
+		if (keyboard)
+			// The keyboard's search key runs the search on what was typed, as the query text does.
+			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		else
+			// Tapping the query text runs the search on what was typed.
+			main.findViewById(R.id.tvSearch_Qry).performClick();
+	}
+
+	/** The search field. */
+	private EditText field() {
+		return (EditText) main.findViewById(R.id.edtSearch_Search);
 	}
 
 	@Test
@@ -86,6 +100,11 @@
 		// "DY" matches 店员 by pinyin initials, and "YFD" matches the shop 一分店. "005" matches an
 		// employee code.
 		assertEquals("[一分店] 李店员 [二分店] 赵店员", rows());
+		// by the name as written, whole or in part: "张" is only in 张店长, "店长" is in one name per shop
+		search("张");
+		assertEquals("[一分店] 张店长", rows());
+		search("店长");
+		assertEquals("[一分店] 张店长 [二分店] 王店长", rows());
 		search("YFD");
 		assertEquals("[一分店] 张店长 李店员", rows());
 		search("005");
@@ -93,11 +112,34 @@
 		search("无此人");
 		// A search with no match keeps the list as it was and shows a toast instead.
 		assertEquals("查询无结果！", ShadowToast.getTextOfLatestToast());
+		// the list still holds the "005" result
+		assertEquals("[二分店] 赵店员", rows());
 		main.findViewById(R.id.btnSearch_Clear).performClick();
 		assertEquals("[总部] 管理员 [一分店] 张店长 李店员 [二分店] 王店长 赵店员", rows());
+		// Clearing also empties the field, so the keyboard's search below runs on nothing.
+		assertEquals("", field().getText().toString());
 		// an empty search from the keyboard lists each shop once
-		((EditText) main.findViewById(R.id.edtSearch_Search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("[总部] 管理员 [一分店] 张店长 李店员 [二分店] 王店长 赵店员", rows());
+		field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("[总部] 管理员 [一分店] 张店长 李店员 [二分店] 王店长 赵店员", rows());
+	}
+
+	@Test
+	public void typedSearchFromKeyboard() {
+		// The keyboard's search key filters what was typed just as tapping the query text does.
+		search("DY", true);
+		assertEquals("[一分店] 李店员 [二分店] 赵店员", rows());
+		search("005", true);
+		assertEquals("[二分店] 赵店员", rows());
+		// A keyboard search with no match also shows the toast and keeps the list as it was.
+		search("无此人", true);
+		assertEquals("查询无结果！", ShadowToast.getTextOfLatestToast());
+		assertEquals("[二分店] 赵店员", rows());
+		// After a keyboard search, the clear button brings every shop back.
+		main.findViewById(R.id.btnSearch_Clear).performClick();
+		assertEquals("[总部] 管理员 [一分店] 张店长 李店员 [二分店] 王店长 赵店员", rows());
+		// A new search runs on the whole staff list, not on the last result.
+		search("YFD", true);
+		assertEquals("[一分店] 张店长 李店员", rows());
 	}
 
 	/** A picture written where the camera, gallery or cropper was told to put it. */
